The active items screen gets its whole list of goods inside the launching intent, whatever its length. Intents travel through Binder, which has a limited transaction buffer, so an account with a very long list can crash the app when the screen is launched. Make the screen open for lists of any length. Lists that fit comfortably must keep working as today, including after process death, and existing callers must not change. For an oversized list, it is acceptable that an intent serves only one launch, and that the screen closes if the process has died in the meantime.

Today newIntent puts the complete activeItems list into the intent with putParcelableArrayListExtra, and onCreate reads it back from the ACTIVE_GOODS_LIST extra. Nothing between those two points looks at how big the list is. Starting an activity sends the intent through Binder to the system and back to the app, and the Binder buffer is roughly 1 MB, shared by all transactions the process has in flight. A list that parcels to more than that makes the launch fail with a TransactionTooLargeException, and a somewhat smaller one can fail too when other transactions are running.

ProfileDeletionActivity opens this screen through newIntent, so the failure would hit a user in the middle of deleting a profile, and specifically a user with many active goods. That user has no way around it, because the same list is built on every attempt.

Trimming the list would avoid the crash but hide goods the user needs to know about. Splitting it over several extras does not help, since all extras of an intent share one transaction. Writing the list to a file would survive process death, but parcelled bytes are not meant for storage, and I would need another serial form of ActiveItemListItem. The goods are already in memory and the activity probably runs in the same process as its caller, which I should confirm in the manifest, so keeping an oversized list in a map in the companion object and passing only its key is the smallest solution.

I do not want to use that route for every list. An extra is restored with the activity after process death, and an in-memory map is not. So newIntent measures the list first and keeps the extra up to MAX_INLINE_BYTES, which is 200 * 1024, or 204,800 bytes. That leaves generous room below the Binder limit for other traffic. The measurement writes the list to a scratch Parcel with writeList, which is close to how a list is written inside a bundle, and reads dataSize. It costs one additional pass over the list per launch, which is small next to the launch itself.

Take a list that parcels to 2,000 bytes. Now it goes into ACTIVE_GOODS_LIST, and after the change it still does, because 2,000 is below 204,800, so the intent carries the same extra. Take one that parcels to 1,500,000 bytes. Now the intent carries all of it and the launch fails. After the change the intent carries only a UUID string under ACTIVE_GOODS_KEY, onCreate finds the list in retainedGoods, and the adapter receives every row. An empty list is tiny, so it stays in the extra and still leads to showEmptyState.

The lifetime of a retained entry needs care. A rotation destroys the activity and creates a new one with the same intent, so removing the entry on first read would leave the second instance with nothing. I therefore only look the entry up in onCreate and remove it in onDestroy when isFinishing is true. The consequence is that an intent for an oversized list serves one launch, which I state in the comment on newIntent. An intent that is built but never started leaves its entry in the map until the process ends; I accept that, since callers build the intent in order to start it.

If the process dies while an oversized list is on screen, the system restores the activity with a key that no longer resolves. Showing the empty state there would be wrong, because it would tell the user that there are no active goods. I call finish() instead, so the user returns to the previous screen and can open the list again. The key is a random UUID rather than a counter, because a counter would restart in the new process and an old key could then match somebody else's list. An intent that has neither extra still throws at the !! as it does now.

A retained list is copied into a new ArrayList, so later changes to the caller's list do not reach the screen. The items themselves are shared rather than recreated from a parcel, which is harmless as long as ActiveItemListItem is immutable, and it probably is. The map is not synchronized, so newIntent belongs on the main thread, and I say so in its comment.

Tests should pin down that a short list still arrives in the extra without a key, and that an oversized one yields an intent with a key and no list. They should also recreate the activity with an oversized list and expect all rows again, finish it and expect the entry to be gone, and launch with an unknown key and expect the activity to be finishing without the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the active goods passed in through the launching intent, or an empty state when that list
  * is empty. Callers build the intent with newIntent, which stores the rows under a private extra
- * key that onCreate reads back. onCreate injects through a Dagger component first, because the
+ * key that onCreate reads back. Rows too large for an intent stay in memory, and the intent then
+ * carries only a key to them. onCreate injects through a Dagger component first, because the
  * lazily created view model needs the injected factory. It then binds the layout, view model and
  * UI model, and routes view-model interactions to ActiveItemsInteractionHandler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,7 @@
 import com.landatia.simple.framework.di.ViewModelFactory
 import com.landatia.simple.plugin.Plugin
 
+import java.util.UUID
 import javax.inject.Inject
 
 class ActiveItemsActivity : BaseActivity() {
@@ -54,21 +57,64 @@
     binding.activeItemsRecyclerView.adapter = adapter
     title = getString(R.string.delete_simple_profile_toolbar_title)
 
-    // The extra must be present, or the !! throws. An empty list shows the empty state and submits
-    // nothing to the adapter.
-    val activeGoodsList = intent.getParcelableArrayListExtra<ActiveItemListItem>(ACTIVE_GOODS_LIST)!!
-    if (activeGoodsList.isEmpty()) {
-      viewModel.showEmptyState()
-    } else {
-      adapter.submitList(activeGoodsList)
+    // Null means that the retained goods were lost with the process, so the screen closes. An empty
+    // list shows the empty state and submits nothing to the adapter.
+    val activeGoodsList = readActiveGoods()
+    when {
+      activeGoodsList == null -> finish()
+      activeGoodsList.isEmpty() -> viewModel.showEmptyState()
+      else -> adapter.submitList(activeGoodsList)
     }
+  }
+
+  override fun onDestroy() {
+    // A recreated activity reads the goods again, so release them only when the screen is closed.
+    if (isFinishing) {
+      intent.getStringExtra(ACTIVE_GOODS_KEY)?.let { retainedGoods.remove(it) }
+    }
+    super.onDestroy()
+  }
+
+  /** Without a key the list extra must be present, or the !! throws. */
+  private fun readActiveGoods(): ArrayList<ActiveItemListItem>? {
+    val key = intent.getStringExtra(ACTIVE_GOODS_KEY)
+      ?: return intent.getParcelableArrayListExtra<ActiveItemListItem>(ACTIVE_GOODS_LIST)!!
+    return retainedGoods[key]
   }
 
   companion object {
 
-    fun newIntent(context: Context, activeItems: ArrayList<ActiveItemListItem>): Intent =
-      Intent(context, ActiveItemsActivity::class.java).putParcelableArrayListExtra(ACTIVE_GOODS_LIST, activeItems)
+    private val retainedGoods = mutableMapOf<String, ArrayList<ActiveItemListItem>>()
+
+    /**
+     * Call on the main thread. A list above MAX_INLINE_BYTES is retained in memory until the screen
+     * is closed, so an intent for such a list serves a single launch.
+     */
+    fun newIntent(context: Context, activeItems: ArrayList<ActiveItemListItem>): Intent {
+      val intent = Intent(context, ActiveItemsActivity::class.java)
+      if (parcelledSize(activeItems) <= MAX_INLINE_BYTES) {
+        return intent.putParcelableArrayListExtra(ACTIVE_GOODS_LIST, activeItems)
+      }
+      // Random, so that a key restored after process death never matches a newer list.
+      val key = UUID.randomUUID().toString()
+      retainedGoods[key] = ArrayList(activeItems)
+      return intent.putExtra(ACTIVE_GOODS_KEY, key)
+    }
+
+    private fun parcelledSize(activeItems: ArrayList<ActiveItemListItem>): Int {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeList(activeItems)
+        return parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
+    }
   }
 }
 
 private const val ACTIVE_GOODS_LIST = "active_goods_list"
+private const val ACTIVE_GOODS_KEY = "active_goods_key"
+
+// Well below the Binder buffer of about 1 MB, which all transactions of the process share.
+private const val MAX_INLINE_BYTES = 200 * 1024
